On charts whose date axis draws only its text, the side margins are sized purely from the widest value label on each side. The hour labels themselves are never considered. When a side has a very short value label, or a blank one, the margin can be narrower than the part of the first or last hour label that reaches past the plot area, so that label can be cut off at the chart edge. Each side should always leave enough room for its outermost hour label. Margins that are already wide enough must stay exactly as they are today.

The date axis built here sets its left and right margins from the same four parts: a text margin, a line thickness, a scale length, and the measured width of the widest value label on that side. All four describe the value axis standing beside the plot. Nothing in the sum describes the hour labels that run along the bottom, although this axis is drawn in the DRAW_ONLY_TEXT mode and those labels are the only thing it shows.

An hour label is probably centred on its point, with the first and last points sitting at the edges of the plot area. Half of each outermost label then reaches into the side margin. If the value label on that side is wide, there is room by accident. If it is short or blank, the margin falls back to little more than the three fixed parts, and that can be less than half an hour label. The cause is a missing lower limit, not a wrong value in the existing sum.

Some rough numbers help, taking the figures in the dimension names as pixels and assuming digits about 17 wide and a colon about 7 wide at font size 30. The fixed parts give 8 + 3 + 12 = 23. With a blank right label the margin today is 23, while half of "00:00" is about 37, so roughly 14 pixels of the last label have nowhere to go. With the lower limit in place that margin becomes about 37. With a left label of "100" the sum is about 74 both before and after, because it already exceeds the limit.

I want the larger of the two widths, not their total. Adding half an hour label to every margin would also prevent the clipping, but it would shrink the plot on every chart, including those that have plenty of space. Raising one of the fixed dimensions would have the same drawback, and it would also disturb the line and scale styling that uses those resources. Taking the maximum leaves a sufficient margin untouched and widens only the ones that fall short. Both sides need the same rule, so one private helper that receives the side's widest label is better than two copies of the sum that could drift apart.

The limit needs a label to measure. I use "00:00" as a sample of the widest hour text, measured through getFontSizeWidth at the font size the axis already uses, so it follows the resource if that size changes. The labels themselves come from HourAxisTool, and I still have to check that this is the form it produces. If it writes something shorter, the limit is merely a little generous; if it writes something longer, the sample has to change with it. Dividing by 2f keeps the half width exact even if the measurement is a whole number.

Two comments stop being true once the margins have a limit. One says that styling and margins match the base date axis, and the other says that the draw mode is the only difference from it. Both have to be reworded, while the remark about reading the label strings through getters still holds. The method signature, the constructors and the tool that builds the line stay as they are, so HourPointChart, which extends this class with HourBean, needs no change. It would see a different margin only where the present one is too narrow.

A test should pin both sides of the maximum. With a blank or one-character label, the margin should be no less than half the measured sample, checked separately for left and right so that a mix-up between the two getters shows. With a long label, the margin should equal the old four-part sum exactly. It is also worth looking at a real chart with no right-hand labels, to confirm that the last hour is fully drawn and that the value axes still line up with the plot area.

@@ -16,6 +16,9 @@
 
 public abstract class TextOnlyDateChartProvider<T extends HourBean> extends HourChartProvider<T> {
 
+    // Sample of the widest hour label, measured to keep the outermost labels inside the chart.
+    private static final String WIDEST_HOUR_LABEL = "00:00";
+
     public TextOnlyDateChartProvider(LineChartView chartView, String type) {
         super(chartView, type);
     }
@@ -26,9 +29,8 @@
 
     @Override
     public AxisLineValue createDateAxisLine(List<T> data) {
-        // The styling and margins match the base date axis, and the widest left and right label
-        // strings are read through their getters because those fields are private to the base
-        // class.
+        // The styling matches the base date axis. The widest left and right label strings are read
+        // through their getters because those fields are private to the base class.
         AxisLineValue axisLine = new AxisLineValue();
         axisLine.setType(4);
         axisLine.setLineColor(DCApplication.getInstance().getResources().getColor(R.color.dc_weak_gray));
@@ -38,18 +40,10 @@
         axisLine.setScaleHeight(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12));
         axisLine.setFontSize(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30));
 
-        axisLine.setMarginLeft(
-                DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8)
-                        + DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3)
-                        + DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12)
-                        + getFontSizeWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30),
-                        getLeftMaxCharacter()));
-        axisLine.setMarginRight(DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3)
-                + DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12)
-                + getFontSizeWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30),
-                getRightMaxCharacter()));
-        // The draw mode is the one difference from the base date axis.
+        axisLine.setMarginLeft(getSideMargin(getLeftMaxCharacter()));
+        axisLine.setMarginRight(getSideMargin(getRightMaxCharacter()));
+        // Apart from the lower limit on the side margins, the draw mode is the one difference from
+        // the base date axis.
         axisLine.setDrawMode(AxisLineValue.DRAW_MODE.DRAW_ONLY_TEXT);
 
         // Stored in mDateAxisLine, so the base getMaxHours reads from this tool, and each build
@@ -58,5 +52,19 @@
         return mDateAxisLine.createLine(axisLine, (List) data);
     }
 
+    /**
+     * Returns the margin for one side of the chart. It holds the value axis with its widest label,
+     * and is never less than half an hour label, so the first and last hours are not cut off.
+     */
+    private float getSideMargin(String maxCharacter) {
+        float fontSize = DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_30);
+        float valueAxisWidth = DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_8)
+                + DCApplication.getInstance().getResources().getDimension(R.dimen.dc_dimen_3x_3)
+                + DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12)
+                + getFontSizeWidth(fontSize, maxCharacter);
+        float halfHourLabel = getFontSizeWidth(fontSize, WIDEST_HOUR_LABEL) / 2f;
+        return Math.max(valueAxisWidth, halfHourLabel);
+    }
+
 
 }
